The account model keeps the birth time, the real-name validation time and the update time as plain Strings, while the login reply carries all three as epoch milliseconds. Nothing in the model reads these values back as times. Any screen that needs to compare, sort or format one of them has to parse the text itself and deal with blank or odd values on its own.

The account should offer these three times as epoch milliseconds. A missing or unreadable value should be clearly distinct from zero. A time held as a long should also be storable directly. The existing String getters and setters must behave exactly as they do today.

Today `UserInfoBean` holds `fbirth`, `fhasrealvalidatetime` and `fupdatetime` as Strings. The field comments say so directly. The first says `LoginResHR` holds the time as a long of epoch milliseconds, and that the text here is whatever the setter was given. The second and third say the same in shorter form. The comment in `getFupdatetime` states that nothing in the bean parses the value into a time.

So the model has the right data in the wrong shape for anyone who wants to treat it as a time. This bean is the account object the app keeps for the logged-in user, which screens reach through `User.getInstance().getData().getUserInfo()`. Every such screen would have to repeat the same parse. Each would also have to decide, on its own, what an empty string or a non-numeric string means.

That repetition is the gap. A bean whose job is to hold the account should be able to answer "when" questions about the account. It should not push the conversion outward.

What I want is a typed view beside each of the three String properties, not a replacement for them. Changing the field types to long would break every caller of `getFbirth`, `getFhasrealvalidatetime` and `getFupdatetime`. It would also change what the bean stores, and saved account data probably depends on that. It would also force a decision on values that are not numbers at all. So the String fields, their getters and their setters stay exactly as they are.

Next to each String pair I add a getter that returns the time as a `Long`, plus a setter that takes a `long`. Their names follow the field: `getFbirthMillis`, `setFbirthMillis`, and the matching pairs for the other two fields.

The return type matters more than anything else here. A primitive long would need a sentinel for "no time". The obvious sentinels are 0, -1 and `Long.MIN_VALUE`, and each one collides with something. Zero is a real epoch instant, and the bean already cannot tell an unset int from one set to 0, as the comment on `getC2cAuth` admits. Negative numbers are real times too. A birth time before 1970 is a negative number of epoch milliseconds, so -1 could in principle be a genuine value.

Returning a boxed `Long` that is null when there is no usable number keeps "absent" and "zero" apart without inventing a magic value. The type signature also forces the caller to face the absent case.

The parsing lives in one private static helper, `parseMillis`, placed inside `UserInfoBean` just after the first pair of new accessors. All three getters call it. It returns null for a null string. It trims surrounding whitespace, and returns null if nothing is left. Otherwise it hands the text to `Long.valueOf`, which accepts an optional sign and decimal digits. If that throws `NumberFormatException`, the helper returns null instead of letting the exception escape.

I deliberately do not try to recognise formatted dates. The bean does not know which format, if any, the String form uses. The converter that fills it probably writes the decimal form of the reply's long, but that still has to be checked. A guessed date format would be worse than an honest null.

The new setters take a long and store `String.valueOf` of it in the existing field. This way `getFbirth()` and the other String getters return exactly the text that was written, and a round trip through the typed setter and getter gives back the same long. I prefer this to a second, parallel long field. A second field would need keeping in sync with the String and would add stored state. This way the String remains the single source of truth.

Here is a concrete case. Suppose `fbirth` is set to "631152000000". Today a caller can only get that text back. With the change, `getFbirthMillis()` returns 631152000000L, and `getFbirth()` still returns "631152000000".

Now suppose `fupdatetime` holds " 1700000000000 " with spaces around it. `getFupdatetimeMillis()` trims those and returns 1700000000000L, while `getFupdatetime()` still returns the padded text unchanged.

If `fbirth` were "1990-01-01", `Long.valueOf` throws inside the helper, so `getFbirthMillis()` returns null rather than crashing the screen that asked. The same holds for a never-set field, which is null, and for "", which is blank.

Calling `setFhasrealvalidatetimeMillis(0L)` stores "0". After that, `getFhasrealvalidatetimeMillis()` returns 0L, not null. This is the distinction the boxed type exists to keep.

There are some edge cases to keep in mind. Text with a decimal point or an exponent, such as "1.7E12", is rejected and gives null. A number outside the long range also makes `Long.valueOf` throw, and so gives null. A leading plus sign is accepted.

None of the new code touches the other fields, the `DataBean` or `LoginRes` itself. Nothing that `User`, the presenters or the converter do today changes.

One thing I want to keep in view is persistence. The bean is probably written out field by field, so a derived getter adds no stored property. If some serializer walks getters instead of fields, the new `get…Millis` methods would show up as extra properties. I should confirm how `User` saves the account before relying on this.

Four comments become incomplete or wrong and need mending. The field comments on `fbirth`, `fhasrealvalidatetime` and `fupdatetime` should point at the typed accessors as the way to read and write the value as a time. The comment inside `getFupdatetime`, which says nothing here parses the value, stops being true for the bean as a whole. It should say instead that the getter itself returns the raw string and that the millisecond getter is the one that parses.

The file header still holds. Every field still has one getter and one setter, and the times are still Strings in storage.

A test for this should pin down the following:
- A plain decimal string parses to the same long, and so does a padded one.
- Null, "", whitespace-only text and a formatted date all give null without throwing.
- "0" gives 0L, not null.
- A negative value such as "-86400000" comes back negative.
- Each typed setter writes the decimal text that the matching String getter then returns.

These checks should run for all three fields, since each getter is wired to its own field and a slip there would be easy to miss.

@@ -73,7 +73,9 @@
             private String fareacode;
             /**
              * A String, where LoginResHR holds this time as a long of epoch milliseconds; its text
-             * is whatever the setter was given.
+             * is whatever the setter was given. getFbirthMillis reads it back as epoch
+             * milliseconds when it is a whole number, and setFbirthMillis stores a long as its
+             * decimal text.
              */
             private String fbirth;
             private int fdeallock;
@@ -81,7 +83,9 @@
             private boolean fgooglebind;
             private boolean fhasrealvalidate;
             /**
-             * Also a String, while the reply holds it as a long.
+             * Also a String, while the reply holds it as a long. getFhasrealvalidatetimeMillis and
+             * setFhasrealvalidatetimeMillis read and write it as epoch milliseconds, in the same
+             * way as for fbirth.
              */
             private String fhasrealvalidatetime;
             private int fid;
@@ -103,7 +107,9 @@
             private int fisico2;
             private String frealname;
             /**
-             * A String as well, for a value the reply holds as a long.
+             * A String as well, for a value the reply holds as a long. getFupdatetimeMillis and
+             * setFupdatetimeMillis read and write it as epoch milliseconds, in the same way as for
+             * fbirth.
              */
             private String fupdatetime;
             /**
@@ -134,6 +140,43 @@
                 this.fbirth = fbirth;
             }
 
+            /**
+             * The birth time as epoch milliseconds, or null when fbirth is null, blank or not a
+             * whole number (for example a formatted date). fbirth itself is left unchanged.
+             */
+            public Long getFbirthMillis() {
+                return parseMillis(fbirth);
+            }
+
+            /**
+             * Stores a time held as a long, as LoginResHR holds it, by writing its decimal text to
+             * fbirth, so getFbirth() then returns that text.
+             */
+            public void setFbirthMillis(long fbirthMillis) {
+                this.fbirth = String.valueOf(fbirthMillis);
+            }
+
+            /**
+             * Reads one of the String time fields as epoch milliseconds. Surrounding whitespace is
+             * ignored; null, blank text and text that Long.valueOf rejects give null rather than
+             * an exception, so a missing time and a time of 0 stay apart. Negative values are
+             * kept, since a time before 1970 is negative.
+             */
+            private static Long parseMillis(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getFdeallock() {
                 return fdeallock;
             }
@@ -172,6 +215,21 @@
 
             public void setFhasrealvalidatetime(String fhasrealvalidatetime) {
                 this.fhasrealvalidatetime = fhasrealvalidatetime;
+            }
+
+            /**
+             * The real-name validation time as epoch milliseconds, or null when
+             * fhasrealvalidatetime is null, blank or not a whole number.
+             */
+            public Long getFhasrealvalidatetimeMillis() {
+                return parseMillis(fhasrealvalidatetime);
+            }
+
+            /**
+             * Stores a time held as a long by writing its decimal text to fhasrealvalidatetime.
+             */
+            public void setFhasrealvalidatetimeMillis(long fhasrealvalidatetimeMillis) {
+                this.fhasrealvalidatetime = String.valueOf(fhasrealvalidatetimeMillis);
             }
 
             public int getFid() {
@@ -320,12 +378,28 @@
             }
 
             public String getFupdatetime() {
-                // Returns the string exactly as it was set; nothing here parses it into a time.
+                // Returns the string exactly as it was set; getFupdatetimeMillis is the one that
+                // parses it into a time.
                 return fupdatetime;
             }
 
             public void setFupdatetime(String fupdatetime) {
                 this.fupdatetime = fupdatetime;
+            }
+
+            /**
+             * The update time as epoch milliseconds, or null when fupdatetime is null, blank or not
+             * a whole number.
+             */
+            public Long getFupdatetimeMillis() {
+                return parseMillis(fupdatetime);
+            }
+
+            /**
+             * Stores a time held as a long by writing its decimal text to fupdatetime.
+             */
+            public void setFupdatetimeMillis(long fupdatetimeMillis) {
+                this.fupdatetime = String.valueOf(fupdatetimeMillis);
             }
 
             public int getPayPWDState() {
